Two methods of `AndroidPlatformCallback` wait on listener callbacks, `getSpocBump` and `getAccessToken`, and both misbehave when the listener side does not follow the simple path.

In `getSpocBump`, a bump with a null entity throws inside the SPOC callback. If one registration fails, the earlier ones stay registered. A bump can also still reach the caller after cancellation. In `getAccessToken`, two answers arriving at the same moment can make the second one throw.

Entity-less or late bumps should be dropped and logged, registrations should never outlive the call, and only the first token answer should count. Returned tokens stay as they are, including the empty string.

Both methods do the same job: they turn an API that reports through a listener into a suspend function. The present code is right when the listener fires once, with complete data, while the coroutine is still waiting. The problems lie in the other cases, which are the ones a bridge has to absorb, because neither the listener API nor the caller can handle them.

I start with `getSpocBump`. It opens a `callbackFlow<Unit>`, registers one `spocCallbackWrapper` for every entity and channel pair, and then reaches `awaitClose`, whose block calls `unregister`. Nothing is ever sent into the flow. It serves only to keep the coroutine suspended and to run the cleanup, and the bump itself goes directly from the wrapper to `spocCallback.onSpocBump`.

The cleanup exists only once `awaitClose` has been reached. Take two registrations with entities "a" and "b", where `register` succeeds for "a" and throws for "b". Under the present lines the exception leaves the `forEach`, `awaitClose` never runs, and `collect` passes the exception to the caller. The wrapper is still registered for "a", so the caller sees a failed call while its `spocCallback` keeps receiving bumps, and nobody holds a reference with which to unregister the wrapper.

The second fault is `entity!!`. The wrapper logs the entity and then builds `SpocRegistration(entity!!, channel)`. With a null entity that expression throws a `NullPointerException` inside the callback, so it surfaces in whatever code SPOC uses to deliver bumps, not in the coroutine that called `getSpocBump`. The caller cannot catch it there. On Android an uncaught exception on a delivery thread probably ends the process, which is a heavy price for one incomplete notification.

The third fault is timing. Cancelling the caller makes the close block run `unregister`, but a bump that SPOC is already delivering, or one that arrives between the cancellation and the close block, still goes through to `onSpocBump`. The wrapper never asks whether anyone is still listening, so a caller that has cancelled can be called back for work it has given up.

For the cleanup I want a plain `try`/`finally`: register inside the `try`, suspend with `awaitCancellation()`, and unregister in the `finally`. With entities "a" and "b" as above, the failure on "b" now passes through the `finally`, the wrapper is unregistered, and the same exception still reaches the caller. I could keep `callbackFlow` and put a `try`/`catch` around the `forEach`, but then `unregister` would stand in two places, and the flow would still carry no values. Dropping the flow makes the method say what it does.

For the late bumps I wrap the body in `coroutineScope<Unit>`, which gives the call a job of its own. That job turns inactive as soon as the calling coroutine is cancelled, before any cleanup has had a chance to run, and it is also finished once the call ends through a failed registration. The wrapper can therefore test a single `isActive` for both situations. Reading the caller's own job would miss the failed registration, because a caller that catches the exception stays active.

A bump without an entity is dropped and logged with its channel. I considered reporting it for every registration on that channel, but that would be a guess about what SPOC means by a null entity, and `SpocRegistration` would then name entities that SPOC never mentioned. Dropping it loses nothing that works today, since the present lines never deliver such a bump either. The existing `getSpocBump: entity=` message stays first, so null entities remain recognisable in the log.

In `getAccessToken` the weakness is smaller but of the same kind. Each of the three callback methods checks `cancellableContinuation.isActive` and then calls `resume`. These are two steps. When a second answer comes after the first has finished, the check is false and the answer is skipped, which is fine. When two answers come from different threads, both can see `isActive` as true before either has resumed, and the later `resume` then throws an `IllegalStateException` because the continuation is already resumed.

For example, suppose `onOidcAccessTokenSuccess("abc")` and `onOidcAccessTokenFailure()` overlap. With the present lines both may pass the check; if the success resumes first, the caller gets "abc" and the failure callback throws in the account code. With an `AtomicBoolean` that is claimed through `compareAndSet(false, true)`, exactly one of the two wins. If the success wins, the caller gets "abc" and the failure returns quietly; if the failure wins, the caller gets "" and the success is ignored. I do not try to prefer a token over a failure, because that would mean waiting for an answer that may never come.

The `isActive` checks can then go. `CancellableContinuation` ignores a `resume` that follows a cancellation, and the atomic claim guarantees that there is at most one `resume`. The claim and the resume belong in one small local function, `answer`, so that the three callback methods cannot drift apart. The KDoc sentence about the `isActive` checks becomes false and has to be rewritten. The empty string for invalid or failed tokens stays, because callers are told to treat it as having no token, and turning it into null would be a separate decision about the contract.

Some edges deserve a closer look. With an empty registration list the method still suspends until cancellation and then unregisters a wrapper that was never registered, just as it does now. If the very first `register` fails, the `finally` makes that same kind of `unregister` call, which SPOC probably tolerates, though this should be checked so that a second exception does not hide the first. One small window also remains: a bump that has already passed the `isActive` test when the cancellation arrives will still finish. Closing it would need a lock held while foreign callback code runs, and that invites deadlocks for little gain.

The surface for the rest of the program does not move. The class is created without arguments and handed to `PlatformCallback.setInstance` during SDK initialisation, and neither that nor the method signatures need to change. What a caller can notice is limited to dropped bumps, the missing leftovers after a failed registration, and a losing token answer that no longer throws.

Tests should pin the faults down with a fake SPOC and a fake account manager. For bumps: a failing second registration must rethrow its exception and leave the wrapper unregistered, a null entity must neither throw nor reach `onSpocBump`, a normal bump must arrive with its entity and channel, and a bump sent after cancellation must not arrive. For tokens: two answers released together from two threads, repeated many times, must give the caller one of the two values and never an exception in the callback, and a single invalid or failed answer must still return "".

@@ -18,12 +18,13 @@
 import com.evtevo.securecache.SecureSharedPreference
 import com.lanretro.android.machineidentifier.MachineIdentifier
 import com.lanretro.spoc.SPOC
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AndroidPlatformCallback : PlatformCallback {
 
@@ -81,32 +82,37 @@
     /**
      * Suspends until one of the three callback methods fires. Success resumes with the token,
      * while invalid or failed tokens resume with an empty string rather than null, so callers must
-     * treat "" as having no token. The isActive checks skip resuming once the coroutine has been
-     * cancelled.
+     * treat "" as having no token. Only the first answer counts: any further one is ignored, even
+     * if it arrives at the same moment on another thread, and an answer that comes after the
+     * coroutine has been cancelled has no effect.
      */
     override suspend fun getAccessToken(scope: String): String? {
         // Call into account module wrapper for Android specific logic around getting OIDC Access Token
         return suspendCancellableCoroutine { cancellableContinuation ->
+            val answered = AtomicBoolean(false)
+
+            // Resuming twice throws, so the right to resume is claimed atomically. Resuming once
+            // after a cancellation is allowed and ignored by the continuation.
+            fun answer(token: String) {
+                if (answered.compareAndSet(false, true)) {
+                    cancellableContinuation.resume(token)
+                }
+            }
+
             val callback: OidcTokens.AccessTokenCallback = object : OidcTokens.AccessTokenCallback {
                 override fun onOidcAccessTokenSuccess(accessToken: String) {
                     LH.genClient.d("getAccessToken: access token success")
-                    if (cancellableContinuation.isActive) {
-                        cancellableContinuation.resume(accessToken)
-                    }
+                    answer(accessToken)
                 }
 
                 override fun onOidcAccessTokenInvalid() {
                     LH.genLP.d("getAccessToken: token is invalid")
-                    if (cancellableContinuation.isActive) {
-                        cancellableContinuation.resume("")
-                    }
+                    answer("")
                 }
 
                 override fun onOidcAccessTokenFailure() {
                     LH.genLP.d("getAccessToken: access token failure")
-                    if (cancellableContinuation.isActive) {
-                        cancellableContinuation.resume("")
-                    }
+                    answer("")
                 }
             }
 
@@ -183,28 +189,45 @@
         Provider.oxygenClient.syncLicenseAndMachine(psn, accountGuid, productSku, licenseId)
     }
 
+    /**
+     * Suspends for as long as the calling coroutine runs. The call ends only by cancellation or
+     * by a failed registration, and the wrapper is unregistered in both cases.
+     *
+     * Each bump is forwarded as a new SpocRegistration. A bump without an entity is logged and
+     * dropped, and so is a bump that arrives after this call has been cancelled or has ended.
+     */
     override suspend fun getSpocBump(spocRegistrations: List<SpocRegistration>, spocCallback: SpocCallback) {
-        // The flow stays open at awaitClose, so collect suspends for as long as the calling
-        // coroutine runs; on cancellation the close block unregisters the wrapper. Each bump is
-        // forwarded as a new SpocRegistration, and entity!! throws if SPOC passes a null entity.
-        callbackFlow<Unit> {
+        val spoc = Provider.spoc
+
+        // The scope has a job of its own: it turns inactive as soon as the calling coroutine is
+        // cancelled, and also once this call has ended because a registration failed.
+        coroutineScope<Unit> {
             val spocCallbackWrapper = SPOC.Callback { entity, channel, _ ->
                 LH.genLP.d("getSpocBump: entity=$entity")
-                spocCallback.onSpocBump(SpocRegistration(entity!!, channel))
-            }
-
-            Provider.spoc.run {
+                when {
+                    !isActive ->
+                        LH.genLP.d("getSpocBump: no longer listening, bump dropped")
+                    entity == null ->
+                        LH.genLP.d("getSpocBump: bump without entity dropped, channel=$channel")
+                    else ->
+                        spocCallback.onSpocBump(SpocRegistration(entity, channel))
+                }
+            }
+
+            try {
                 spocRegistrations.forEach {
                     // One wrapper instance is registered for every entity and channel pair, and
-                    // that same instance is the one handed to unregister on close.
-                    register(spocCallbackWrapper, it.entity, it.channel)
-                }
-
-                awaitClose {
-                    unregister(spocCallbackWrapper)
-                }
-            }
-        }.collect()
+                    // that same instance is the one handed to unregister at the end.
+                    spoc.register(spocCallbackWrapper, it.entity, it.channel)
+                }
+
+                awaitCancellation()
+            } finally {
+                // Also reached when a registration throws, so that the earlier ones do not stay
+                // behind.
+                spoc.unregister(spocCallbackWrapper)
+            }
+        }
     }
 
     override suspend fun getSecureString(key: String, default: String?): String? {
